The "next" button in the guide's action bar does not lead to the next page. Pressing it on any page, including the first, ends the whole guide through the activity's back handling. A user who taps "next" on the opening page expecting the second one skips both remaining pages without seeing them. The button should step through the guide one page at a time, with the page indicator following along as it does when swiping or tapping a dot. Only a press on the last page should close the screen as it does today.

Today onClickNextInActionBar does one thing: it calls getBaseActivity().onBackPressed(). The pager's position plays no part, so "next" on page 0 and "next" on page 2 behave the same. The comment above it says outright that "Next" ends the guide. Together with the action bar type TRANSPARENT_ACTION_BAR_WITH_NEXT, this gives the user a control labelled as forward navigation that is really a skip. For a three-page introduction that is the wrong default. The label points forward, and the pages exist so that people see them.

The rest of the fragment already has what a forward step needs. setViews keeps pager and pagerAdapter in fields. The pager has an OnPageChangeListener that sends every selection to handlePageSelected. That method stores the position in pagePosition and rebuilds the dots in controlL. The dot click listeners already move the pager with pager.setCurrentItem(iFinal) and let the listener do the rest. So "next" only has to move the pager one item forward. The dots and pagePosition then update through the same path as a swipe or a dot tap, with no second bookkeeping route.

I put the step in a small private helper, showNextPage, which returns whether it moved the pager. onClickNextInActionBar calls it and falls back to the existing getBaseActivity().onBackPressed() when it returns false. The closing behaviour stays exactly as it is, one line in one place, and the new logic only decides whether to reach it.

The next index comes from pager.getCurrentItem() + 1, not from pagePosition. The two normally agree, because handlePageSelected writes pagePosition on every selection. But getCurrentItem is the pager's own view of where it is. ViewPager updates it as soon as setCurrentItem is called, before a smooth scroll finishes. Two quick presses of "next" therefore move two pages and do not target the same page twice. pagePosition is only written once the selection callback fires, and I would rather not depend on that timing.

The upper bound comes from pagerAdapter.getCount(), not from LIBRARY_PAGE_INDEX or a literal 2. The adapter is the source of truth for how many pages there are. handlePageSelected already draws its dots from getCount(), so the indicator and the button agree on what the last page is. If a fourth page is ever added to the adapter in setViews, "next" follows without a separate change. The page index constants stay untouched.

Here is an example with the three pages as built in setViews. The pager shows page 0 and the user presses "next". Now the activity's back handling runs and the guide closes. With the new lines next becomes 1, which is below 3, so the pager smooth-scrolls to page 1. onPageSelected(1) fires and handlePageSelected(1) draws an unselected, a selected and an unselected dot, and pagePosition becomes 1. A second press moves to page 2 the same way. A third press computes next as 3. That is not below 3, so showNextPage returns false and onBackPressed runs, which is today's exit.

I use setCurrentItem(next, true) so the page slides the way a swipe would. The dot listeners use the one-argument form. ViewPager smooth-scrolls with that form too once it has a first layout, so the visible result is about the same. Passing true only states the intent in the button's case.

The helper returns false when pager or pagerAdapter is null. onDestroyView sets pagerAdapter to null, and handlePageSelected already checks both fields for the same reason. If the button reaches the fragment while it has no view, falling through to onBackPressed keeps today's behaviour and avoids a crash. I do not treat this as a separate feature. It is simply the case where there is no next page to show. The comment in onDestroyView says that clearing the adapter makes handlePageSelected do nothing. I extend it to say that the button then closes the guide, so it stays true.

Three comments become false and need mending. The class header says the next button closes the screen through the activity's back handling. It should now say the button moves forward and closes only from the last page. The Javadoc on handlePageSelected mentions only dot taps as the thing that moves the pager and calls back. I add the next button there, because it now drives the same path. The comment inside onClickNextInActionBar describes the new rule.

The behaviour change a caller would notice is that the guide no longer closes on the first "next" press. Callers create the fragment with new GuideFragment() and nothing else, and that still works with no new arguments. The closing itself still goes through the activity's onBackPressed, so whatever the activity does there, probably finishing or popping the guide, happens unchanged, just later. Skipping the guide early is still possible through the system back button, which does not go through this method. I leave that as it is.

One option the code suggests is to keep "next" as a skip and add a separate forward control. I reject it. There is no other control in the action bar type this fragment asks for, and "next" moving forward is the reading users will already have. Another option is a boolean setting that picks between skip and step. Nothing calls for that, and it would leave the awkward default in place for the only caller.

A test should pin down a few cases on a fragment whose view is created. Starting on page 0, two presses leave the pager on page 2 and pagePosition at 2, and the indicator has its selected dot third. A third press calls the activity's onBackPressed once and does not change the page. Starting on the last page, including after a view is recreated with pagePosition 2, a single press closes at once. After onDestroyView, a press still reaches onBackPressed without throwing.

@@ -3,8 +3,8 @@
  * setViews builds the page fragments once per fragment instance, builds a new pager adapter for
  * every view, and routes page changes to handlePageSelected. That method redraws the dots and
  * stores the page in pagePosition, so a recreated view opens on the same page. onDestroyView
- * detaches the adapter, and the action bar's next button closes the screen through the activity's
- * back handling.
+ * detaches the adapter. The action bar's next button moves the pager one page forward and, once
+ * the last page is shown, closes the screen through the activity's back handling.
  */
 package quamelor.fragments;
 
@@ -121,8 +121,8 @@
 
     /**
      * Rebuilds the indicator from scratch: with three pages and position 1 it inflates unselected,
-     * selected and unselected dots. Tapping a dot moves the pager, whose onPageSelected calls back
-     * here and redraws the row.
+     * selected and unselected dots. Tapping a dot or the action bar's next button moves the pager,
+     * whose onPageSelected calls back here and redraws the row.
      */
     private void handlePageSelected(int position) {
         if(pagerAdapter != null && controlL != null && pager != null) {
@@ -152,8 +152,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the adapter and its field makes handlePageSelected do nothing until setViews
-        // creates a new one.
+        // Clearing the adapter and its field makes handlePageSelected and showNextPage do nothing
+        // until setViews creates a new one, so a next press in between closes the guide.
         if(pager != null) {
             pager.setAdapter(null);
             pagerAdapter = null;
@@ -169,7 +169,27 @@
 
     @Override
     public void onClickNextInActionBar() {
-        // "Next" ends the guide by delegating to the activity's back handling.
-        getBaseActivity().onBackPressed();
+        // "Next" walks through the pages and ends the guide, by delegating to the activity's back
+        // handling, only when there is no further page to show.
+        if(!showNextPage()) {
+            getBaseActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page forward; onPageSelected then redraws the indicator and updates
+     * pagePosition. Returns false without moving when the last page is already shown or when
+     * there is no pager or adapter to move.
+     */
+    private boolean showNextPage() {
+        if(pager == null || pagerAdapter == null) {
+            return false;
+        }
+        int nextPosition = pager.getCurrentItem() + 1;
+        if(nextPosition >= pagerAdapter.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(nextPosition, true);
+        return true;
     }
 }
